The start-tag and end-tag handlers each spell out which element names count as a single group ("g" and "group"), in a different order. If one list changes and the other does not, a group parser could be started but never finished. The parser should recognise group elements from one definition.

Today `handleStartTag` creates a new `GroupFeedParser` when the tag is "group" or "g". `handleEndTag` finishes that parser and adds its group to `currentGroups` when `inGroups` is set and the tag is "g" or "group". Both checks use `equalsIgnoreCase`. They agree today only because the same two literals are typed twice.

This is the one piece of tag vocabulary that must match on both sides. If a third alias is ever added to one handler and not the other, the start handler might create a parser that the end handler never completes. Or the end handler might call `groupParser.getGroup()` on a null parser, and that exception would be caught and logged. So I want one private predicate, `isGroupTag`, that both handlers call.

I keep the literals inside the helper rather than adding a field like `groupsTagName`. That field is set in the constructor and holds a single name, while group elements have two accepted spellings, so a small method reads better than two more fields. Each handler keeps its own surrounding conditions. The end handler still also requires `inGroups`, and the start handler still does not. The comment on `handleStartTag` says a group tag creates a parser even outside groups, and that stays true.

Behaviour does not change. An end tag "GROUP" with `inGroups` true matches before and after, because both forms compare case-insensitively. A start tag "gr" matches neither form before or after, and falls through to the `inGroups && groupParser != null` branch as it does now. A null `tagName` throws inside the try in both versions, and is logged the same way. A test should feed "g", "G", "group" and "Group" as start and end tags inside a groups element, check that each produces one entry in `currentGroups`, and check that an unrelated tag produces none.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * True for the element names that open or close a single group, in either the short or the
+     * long form, compared case-insensitively. Both tag handlers use it so they always agree.
+     */
+    private boolean isGroupTag(String tagName) {
+        return tagName.equalsIgnoreCase("g") || tagName.equalsIgnoreCase("group");
+    }
+
+    /**
      * At a group end, the finished group is added to currentGroups and its parser is discarded;
      * inner tags go to the current GroupFeedParser. The account parser then sees every tag, and
      * only when it declines does the base class handle the tag, whose result replaces ret.
@@ -90,8 +98,7 @@
         boolean ret = false;
 
         try {
-            if (inGroups && (tagName.equalsIgnoreCase("g")
-                    || tagName.equalsIgnoreCase("group"))) {
+            if (inGroups && isGroupTag(tagName)) {
                 Group parsed = groupParser.getGroup();
                 currentGroups.add(parsed);
                 ret = groupParser.finishDocument();
@@ -143,8 +150,7 @@
 
                 inGroups = true;
                 currentGroups = new ArrayList<Group>();
-            } else if (tagName.equalsIgnoreCase("group")
-                    || tagName.equalsIgnoreCase("g")) {
+            } else if (isGroupTag(tagName)) {
                 groupParser = new GroupFeedParser(session, true);
                 ret = true;
             } else if (inGroups && groupParser != null) {
